The Compose code for the role permissions screen repeats itself and takes detours. The gap above and below the section heading and each row is written out by hand every time. Both buttons of the confirmation dialog are built in the same long form. Groups are drawn through a transformation whose result nobody uses. The screen function mixes top bar details with a mutable variable for its one-time error. Please tidy this so that each rule is stated once and the screen function is easy to follow. Layout, texts, test tags, click behaviour and public signatures must stay exactly as they are.

The aim here is to state each rule once without changing what the user sees. I therefore start by separating real repetition from code that only looks similar. Four spots qualify: the spacing inside a section, the loop over the groups, the two dialog buttons, and the way the screen function prepares its top bar and its error.

In RolePermissionsSection, the heading is a DojoSpacer of 24.dp, a Text, and a DojoSpacer of 8.dp. Each row is a DojoSpacer of 8.dp, a RolePermissionItem, and another DojoSpacer of 8.dp. These are the same shape, a gap above, some content and a gap below, and only the gap above differs. Today a reader has to compare four spacer calls to see that, and someone adjusting the lower gap has to change it in two places.

I want one small private composable, SpacedEntry, that owns this shape. It takes the gap above, with 8.dp as the default, and a content lambda, and it always closes with 8.dp. The heading passes 24.dp, and the rows use the default. The comment about rows ending up 16dp apart belongs with that helper, because that is where the arithmetic now comes from.

A section with two permissions shows that the layout is preserved. The present lines emit 24, the heading, 8, then 8, the first row, 8, then 8, the second row, 8. With the helper, the heading entry emits 24, the heading and 8, and each row entry emits 8, the row and 8. The sequence is identical, and the spacers add up to 64dp in both cases.

Replacing the spacers with vertical padding, or with a Column that arranges its children, is tempting. Padding would wrap each row in another layout node, and an arrangement would need different handling for the 24.dp gap above the heading. SpacedEntry contains no layout of its own, so the spacers and the content still become direct children of whatever layout encloses the section. That is the safer choice when the result has to stay the same.

An empty permissions list must still emit nothing at all, neither heading nor gap. I turn the surrounding condition into an early return, which says the same thing and removes one level of nesting. The check has to come before the first SpacedEntry call, otherwise an empty group would leave a heading behind. A test should pin this down by composing a section with an empty list and asserting that no node carries the role_permissions_item_section tag.

RolePermissionsList walks state.permissionGroups with map, although the resulting list is discarded, and a comment is needed to explain that. forEach expresses the intent directly, so that sentence of the comment can go. The destructuring into title and permissions works as before, whether the groups are a map or a collection of pairs. The safe call stays, so null groups still produce no sections, and the iteration order is unchanged.

In ConfirmEditPermissionsDialog, both buttons are a DialogButton whose text comes from stringResource and whose onClick is one of the two actions. Only the resource and the action differ. A private dialogButton function that takes those two values reduces each button to one line, and the confirm and cancel actions can then be compared at a glance. It has to be composable because stringResource is. I give it a lowercase name because it returns a value instead of emitting UI.

In the same call, onDismissRequest wraps dismissAction in a lambda that only calls it. Passing dismissAction directly does the same, assuming the parameter is a plain function type without arguments, which it probably is because the wrapping lambda takes none. Tapping outside the dialog and pressing cancel therefore still run the same action. The role_permissions_alert tag stays on the modifier as it is.

TeamsPermissionsScreen is the least direct part. It declares a mutable error as null, builds the title, the back callback and the top bar, and only then returns to the error to fill it from state.errorEvent. The declaration and the assignment are separated by unrelated lines, so a reader has to keep the variable in mind across all of them. A single val that takes the content and clears the event in the same expression removes that gap.

The order inside that expression matters. The content must be read before it is set to null, and also guarantees this, because its receiver is evaluated first and is what the call returns. Suppose errorEvent holds an IOException. Today content receives the exception, the event is cleared, and error becomes the exception. The new expression also yields the exception and leaves the event's content null. On the next recomposition with the same event, both forms give null, and a null errorEvent gives null as well.

The top bar moves into a private rolePermissionsTopBar function that takes the title and the view model. It is used only once, so this does not remove duplication. It does take the icon arguments and the remembered callback out of the function that coordinates the screen. The callback is still remembered with viewModel as its key, so the same instance is kept across recompositions and replaced only when the view model changes. The empty title for an absent role stays at the call site, next to the state it depends on.

I leave the return types of dialogButton and rolePermissionsTopBar to inference, since each is a single expression around an existing call and both functions are private. The signatures of the existing composables in these places do not change, so code elsewhere that calls them should compile as it does now. The only new import is Dp, which the parameter of SpacedEntry needs. The opening comment gets a short mention of SpacedEntry, so that it still describes how a section is put together.

Tests should concentrate on the behaviour that could slip. One should compose a section with two permissions and check the distance between the rows and the distance between the heading and the first row. Another should emit a state with an errorEvent, recompose, and confirm that the error is passed on once and the event's content is null afterwards. For the dialog, it is enough to click each button and confirm that the matching action runs.

@@ -4,7 +4,8 @@
  * and passes loading, network state and a one-time error to x6_2.a. That call's content lays out
  * TeamsPermissionsContent inside a full-size Box. RolePermissionsList turns each permission group
  * into a RolePermissionsSection, and each section renders a heading followed by RolePermissionItem
- * rows. The state's isEditing flag flows down as enabled and decides whether the rows take clicks.
+ * rows, both spaced by SpacedEntry. The state's isEditing flag flows down as enabled and decides
+ * whether the rows take clicks.
  */
 @file:JvmName("RolePermissionsKt")
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.internal.mlkit_vision_barcode.x6_2
@@ -48,22 +50,29 @@
     enabled: Boolean,
 ) {
     // An empty list emits nothing, so a group without permissions gets no heading and no spacing.
-    if (permissions.isNotEmpty()) {
-        DojoSpacer(height = 24.dp)
+    if (permissions.isEmpty()) return
+    SpacedEntry(above = 24.dp) {
         Text(
             text = title,
             modifier = Modifier.padding(horizontal = 16.dp).testTag("role_permissions_item_section"),
             style = dojoTextStyle(MaterialTheme.typography.headlineSmall),
         )
-        DojoSpacer(height = 8.dp)
-        // Each row has an 8dp spacer above and below it, so adjacent rows end up 16dp apart and
-        // the first row sits 16dp under the heading (8 + 8).
-        for (permission in permissions) {
-            DojoSpacer(height = 8.dp)
+    }
+    for (permission in permissions) {
+        SpacedEntry {
             RolePermissionItem(permission, onPermissionChange, enabled)
-            DojoSpacer(height = 8.dp)
         }
     }
+}
+
+@Composable
+private fun SpacedEntry(above: Dp = 8.dp, content: @Composable () -> Unit) {
+    // Every entry ends with 8dp and a row also starts with 8dp, so adjacent rows end up 16dp
+    // apart and the first row sits 16dp under the heading (8 + 8). There is no layout around
+    // the three parts, so they are placed directly by the caller's layout.
+    DojoSpacer(height = above)
+    content()
+    DojoSpacer(height = 8.dp)
 }
 
 @Composable
@@ -75,8 +84,8 @@
     Column(modifier = modifier) {
         // When permissionGroups is null, only the optional bottom spacer is drawn. Otherwise
         // sections follow the groups' iteration order, and each group is destructured into a title
-        // and its list. The list returned by map is not used; only what each call emits matters.
-        state.permissionGroups?.map { (title, permissions) ->
+        // and its list.
+        state.permissionGroups?.forEach { (title, permissions) ->
             RolePermissionsSection(title, permissions, onPermissionChange, state.isEditing)
         }
         // Leaves room below the list while editing
@@ -122,18 +131,19 @@
     ConfirmationDialog(
         title = stringResource(R.string.team_cancel_invite_dialog_title),
         text = stringResource(R.string.team_confirm_edit_permissions_dialog_body, name),
-        confirmButton = DialogButton(
-            text = stringResource(R.string.team_confirm_edit_permissions_confirm_action),
-            onClick = confirmAction,
-        ),
-        dismissButton = DialogButton(
-            text = stringResource(R.string.team_edit_cancel_action),
-            onClick = dismissAction,
-        ),
+        confirmButton = dialogButton(R.string.team_confirm_edit_permissions_confirm_action, confirmAction),
+        dismissButton = dialogButton(R.string.team_edit_cancel_action, dismissAction),
         modifier = modifier.testTag("role_permissions_alert"),
-        onDismissRequest = { dismissAction() },
+        onDismissRequest = dismissAction,
     )
 }
+
+// Returns the button description for the dialog and emits nothing itself.
+@Composable
+private fun dialogButton(textRes: Int, onClick: () -> Unit) = DialogButton(
+    text = stringResource(textRes),
+    onClick = onClick,
+)
 
 @Composable
 internal fun TeamsPermissionsScreen(viewModel: TeamsPermissionsViewModel, networkState: NetworkStateLiveData) {
@@ -142,23 +152,12 @@
     val connectionState = networkState.observeAsState().value
     val scrollState = rememberScrollState()
     val modifier = Modifier.testTag("role_permissions_screen")
-    // The error is rebuilt on every recomposition, so it holds a value only in the pass that
-    // consumes the event.
-    var error: Throwable? = null
     // The title falls back to empty while the role is absent.
-    val title = state.role?.name ?: ""
-    // Keyed on viewModel, so the same back callback is kept across recompositions.
-    val onBack = remember(viewModel) { viewModel::onBackClick }
-    val topBar = SecondaryNavTopBar(
-        title = title,
-        navigationIcon = AppBarIcon(2131165400, false, onBack, "appbar_back_button", ""),
-    )
-    // The error is taken out of the event so it is shown only once
-    val errorEvent = state.errorEvent
-    if (errorEvent != null) {
-        val content = errorEvent.content
-        errorEvent.content = null
-        error = content
+    val topBar = rolePermissionsTopBar(state.role?.name ?: "", viewModel)
+    // The error is taken out of the event so it is shown only once. It is read again on every
+    // recomposition, so it holds a value only in the pass that consumes the event.
+    val error: Throwable? = state.errorEvent?.let { event ->
+        event.content.also { event.content = null }
     }
     // connectionState may be null until the network LiveData emits, and it is passed on as is.
     // TeamsPermissionsContent returns a function, which is invoked with the Box scope and 0.dp.
@@ -173,3 +172,16 @@
         },
     )
 }
+
+// The back callback is keyed on viewModel, so the same one is kept across recompositions.
+@Composable
+private fun rolePermissionsTopBar(title: String, viewModel: TeamsPermissionsViewModel) = SecondaryNavTopBar(
+    title = title,
+    navigationIcon = AppBarIcon(
+        2131165400,
+        false,
+        remember(viewModel) { viewModel::onBackClick },
+        "appbar_back_button",
+        "",
+    ),
+)
